When the first screen after the splash shows a dialog on top of itself, the run prints the dialog's texts but leaves no picture of it. The PNG under target/ shows only the screen's own window, so anyone using this run to see what a user meets on first start can read the dialog's wording but not how it looks. The dialog should get a picture of its own under target/, named after the screen, next to the screen's picture. The run should still finish cleanly if that dialog's window was never given a size.

Today the run builds SplashActivity, idles the main looper for 4000 ms and takes the next started intent. It turns the named class into an Activity subclass and sets that screen up with the same intent, then idles once more so anything posted during create is in place. After that it prints the visible texts of the screen's decor view. If ShadowDialog.getLatestDialog() returns a dialog that is showing, it prints that dialog's texts under "Dialog over it:". Finally it creates an ARGB_8888 bitmap the size of the screen's decor view, draws the decor view into it, and writes target/ plus the screen's simple name plus ".png".

The gap is that the picture comes only from root, the activity's decor view. A dialog lives in a window of its own with its own decor view, so root.draw never paints it. The dialog's texts reach the console, but its picture is missing. For a first-start screen the dialog is often the main thing the user sees, such as a prompt or a notice, so that is the wrong half to leave out.

I want one place that turns a view into a PNG, used for both windows. A private static helper takes the view and a base name. It does what the inline code does now: a bitmap of the view's width and height, a draw through a Canvas, a PNG compress into target/name.png inside try-with-resources, and the "Picture: target/name.png" line. The comments about the ignored quality of 100 and about target/ having to exist go into the helper, since they describe those lines. The comment about the decor view being laid out on the 360 by 640 dp configuration stays beside the call for root, because it is about root. The helper declares throws Exception, as start already does, so no new import is needed.

I could paste a second copy of the bitmap lines into the dialog branch. That would give two copies of the compress and file-name logic that could drift apart, so the helper is cleaner. I also thought about compositing the dialog onto the screen's bitmap by drawing the dialog's decor view over root on the same canvas. That places the dialog at the canvas origin rather than where the window manager puts it, which makes a misleading picture. Two separate files are honest about what each window holds.

Naming matters because both files sit in target/. The screen keeps its present name, the simple name plus ".png", so anything that already looks for that file still finds it. The dialog's file uses the same simple name with "-dialog" added. Only one dialog is handled because only getLatestDialog is consulted, as today.

Order of output matters too. Today the dialog texts come before the single "Picture:" line. I keep the texts where they are and write the screen's picture first, then the dialog's picture. The screen's "Picture:" line therefore stays right after the dialog texts, and the new line follows it. To avoid evaluating the dialog condition twice, I hold the dialog's decor view in a local that is null unless the dialog exists and is showing. The text printing and the picture both key off that local.

The edge case is size. Bitmap.createBitmap throws on a zero width or height. For root the code relies on setup having laid it out, and I leave that as it is: a zero-sized screen still throws, just as now. For the dialog I have no such guarantee from these lines. Its window is probably laid out when the looper idles after show, but I still have to check that under this runner. So the dialog's picture is taken only when its decor view has both a width and a height greater than zero. Otherwise one line says the picture was skipped because the window has no size, and the run carries on. A run that used to finish still finishes. If there is no dialog, or it is not showing, nothing new happens at all.

As an example, take a next screen whose simple name is Home with no dialog. Before and after, the run writes target/Home.png and prints "Picture: target/Home.png", and nothing else changes. With a showing dialog that was laid out, the present code prints the dialog's texts and writes only target/Home.png. The new code prints the same texts, then "Picture: target/Home.png", then "Picture: target/Home-dialog.png", and that second file holds the dialog's panel at its own pixel size. If the dialog's window were zero by zero, the new code prints "Dialog picture skipped: its window has no size" in place of that last picture line.

The class javadoc and the opening comment both describe the output, so each needs to mention the dialog's picture. This run asserts nothing by design, so there is no check to sharpen. The thing to confirm by hand is that both files appear and that the dialog file is not blank, which would mean its decor view was sized but never drawn.

@@ -2,7 +2,8 @@
  * Serves as a runnable look at the app's first screen rather than as a check, and it asserts
  * nothing. The splash's next intent is turned back into an Activity class and started with that
  * same intent. The main looper is then drained so work posted during create settles, and the view
- * tree is walked for visible texts before being drawn into a bitmap.
+ * tree is walked for visible texts before being drawn into a bitmap. A dialog showing over the
+ * screen has a window of its own, so it is drawn into a second bitmap.
  */
 package com.mellevan.counter;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start, with Robolectric as the host: launches SplashActivity, lets the splash's 4 s pass,
- * then prints the screen that came up with its texts (and those of a dialog over it) and writes a PNG of it under target/.
+ * then prints the screen that came up with its texts (and those of a dialog over it) and writes a PNG of it under target/,
+ * plus a second PNG named with a -dialog suffix when a dialog is showing over it.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,21 +56,39 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
             System.out.println("Dialog over it:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogRoot);
         }
         // The decor view has a size because setup laid it out on the configured 360 by 640 dp
         // screen. At xhdpi that is twice as many pixels, 720 by 1280, and createBitmap would throw
         // on a zero size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        savePicture(root, screen.getSimpleName());
+        // The dialog has a window of its own, so the screen's picture does not show it. It gets a
+        // second picture, taken only when its window was given a size, since createBitmap would
+        // throw on a zero size.
+        if (dialogRoot != null) {
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                savePicture(dialogRoot, screen.getSimpleName() + "-dialog");
+            } else {
+                System.out.println("Dialog picture skipped: its window has no size");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's own size and writes it as target/name.png.
+     */
+    private static void savePicture(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
         // The quality of 100 is ignored for PNG, which is lossless. The path is relative to the
         // working directory, so target/ must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/" + screen.getSimpleName() + ".png");
+        System.out.println("Picture: target/" + name + ".png");
     }
 
     private static void printTexts(View view) {
